PointerHandler2 takes its callback and label as untyped values whose required types depend on the variant number. A mismatch is only found when invoke runs inside the pointer coroutine, as a ClassCastException far from the code that built the handler. In variant 2 with detection turned off, a mismatch is never found. Mismatched types should be rejected when the handler is created, with a message naming the parameter and the expected type. Callers should also have typed ways to build each kind of handler. Correct existing callers must keep working unchanged.

Right now the constructor stores action and label with no checks. The doc comment only warns that the casts in invoke fail if the types are wrong. For variants 0 and 1, invoke casts action to Function1 and label to String. For any other variant it casts both to Function0, but only inside the branch guarded by this.data. So a wrong type shows up at the first pointer input pass, as a ClassCastException thrown from a suspend function. In the default variant with data false, it never shows up. Nothing about the failure points back to whoever built the handler.

Here is a concrete case. With new PointerHandler2(true, someFunction0, "x", 0), construction succeeds today. Later, invoke throws a ClassCastException on the cast to Function1. Under the new code the constructor throws IllegalArgumentException with the text "action for variant 0 must be a Function1, was" followed by the runtime class name. A second case is new PointerHandler2(false, someFunction1, "x", 2). Today it quietly returns Unit from every invoke. Under the new code it is rejected at construction, because variant 2 needs Function0 for both arguments. Like the first case, this is a difference a caller could notice, and both only affect calls that break the documented contract.

I want the check in the constructor rather than in invoke. The constructor is the single place every handler passes through, and the rule depends only on variant, which is fixed at that point. A small private requireType helper takes the value, the expected class, the parameter name and the variant, and uses Class.isInstance. It lets null through on purpose. A null cast to Function1, String or Function0 succeeds today, and what happens after that depends on BoardTapHandler and CallbackAdapter, which I won't second-guess here. Allowing null keeps the only change to rejecting values whose casts would fail. The one known caller passes gesturesEnabled, onLongClick, onClick and 2, all presumably lambdas of no arguments, so it still passes the check.

On top of that I want two static factories whose parameter types say what the casts expect: forTap for variants 0 and 1, and forLongPress for variant 2. The compiler then catches mismatches for anyone who uses them. I keep the four-argument constructor public and unchanged in signature, because existing code calls it directly. forTap also rejects a variant outside 0 and 1. Otherwise that call would silently fall into the default branch and then fail the Function0 check with a less direct message. In forLongPress I name the parameters onLongPress and onTap, following how the caller maps its onLongClick and onClick onto action and label.

While I'm changing the shape of invoke, I'll merge cases 0 and 1. Their bodies are identical except for the last BoardTapHandler argument, which is the literal 0 or 1. That is exactly this.variant in those branches, so a shared case can pass this.variant and keep behaviour the same for both. The comment about the two variants needs rewording to match. The default branch, and its comment about data being false, stay as they are.

The class header says only that the types depend on variant. I'll add that they are now checked when the handler is created. The constructor doc comment changes to say mismatches raise IllegalArgumentException instead of failing in invoke.

Tests should cover several cases. Each variant should accept its correct types and null. Variant 0 should reject a Function0 action and a non-String label. Variant 2 should reject a Function1 even when data is false. forTap should reject variant 2. Invoke for variants 0 and 1 should still build BoardTapHandler with 0 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Installs pointer-input detection on a Compose pointer scope, picking one of three set-ups by
  * variant, and follows the suspend convention of returning COROUTINE_SUSPENDED when the detector
- * suspends and Unit otherwise. The types of action and label depend on variant.
+ * suspends and Unit otherwise. The types of action and label depend on variant and are checked
+ * when the handler is created.
  */
 package app.ui;
 
@@ -23,13 +24,41 @@
 
     /**
      * For variants 0 and 1 action must be a Function1 and label a String; for any other variant
-     * both must be Function0, or the casts in invoke fail.
+     * both must be Function0. Values of any other type are rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public PointerHandler2(boolean data, Function action, Object label, int variant) {
+        if (variant == 0 || variant == 1) {
+            requireType(action, Function1.class, "action", variant);
+            requireType(label, String.class, "label", variant);
+        } else {
+            requireType(action, Function0.class, "action", variant);
+            requireType(label, Function0.class, "label", variant);
+        }
         this.variant = variant;
         this.data = data;
         this.action = action;
         this.label = label;
+    }
+
+    /** Creates a tap handler (variant 0 or 1) with its parameter types checked by the compiler. */
+    public static PointerHandler2 forTap(boolean data, Function1 action, String label, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Tap variant must be 0 or 1, was " + variant);
+        }
+        return new PointerHandler2(data, action, label, variant);
+    }
+
+    /** Creates a long-press handler (variant 2) that only listens while enabled is true. */
+    public static PointerHandler2 forLongPress(boolean enabled, Function0 onLongPress, Function0 onTap) {
+        return new PointerHandler2(enabled, onLongPress, onTap, 2);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be a "
+                    + type.getSimpleName() + ", was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,13 +67,11 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                // Variants 0 and 1 differ only in the last BoardTapHandler argument, 0 or 1; both
-                // handlers also receive data and the scope itself.
-                Object detect = i0.F1_2.e(canvasSizeState, null, null, null, new BoardTapHandler(this.data, canvasSizeState, (Function1) this.action, (String) this.label, 0), continuation, 7);
+            case 1:
+                // Variants 0 and 1 differ only in the last BoardTapHandler argument, which is the
+                // variant itself; both handlers also receive data and the scope itself.
+                Object detect = i0.F1_2.e(canvasSizeState, null, null, null, new BoardTapHandler(this.data, canvasSizeState, (Function1) this.action, (String) this.label, this.variant), continuation, 7);
                 return detect != coroutineSingletons ? unit : detect;
-            case 1:
-                Object detect2 = i0.F1_2.e(canvasSizeState, null, null, null, new BoardTapHandler(this.data, canvasSizeState, (Function1) this.action, (String) this.label, 1), continuation, 7);
-                return detect2 != coroutineSingletons ? unit : detect2;
             default:
                 // When data is false no detector is started and Unit is returned at once, so
                 // pointer events go unhandled here.
